Template search can only look across every category at once. A screen that is already showing one category, such as a poster category page, has no way to search just inside it: today it has to fetch the whole result set and filter it locally. We want a way to search templates by title within a single category. Existing whole-library search calls must keep sending exactly what they send now.

Today searchTemplateListCid(String title, int pageNum, int pageSize, listener) builds a map for the "selectAllTemplateAndCoordinateAIP" request with title, pageNum, pageSize and a fixed isHot of "0". It never sends cid. The same request name takes a cid in the getTemplateListCid overloads, so the backend probably already filters by category on this endpoint. That still has to be checked against the server. The gap sits on the client: the only search method has nowhere to put a category.

I want a second public overload that takes a cid, and I want to leave the existing four-argument method unchanged for its callers. The test calls searchTemplateListCid("生日", 1, 50, found), and that must keep resolving to the category-less version and sending no cid. I could make the old method pass a sentinel such as -1, which getTemplateList uses. But that would put a new field on the wire for every existing search, and nothing says -1 means "all" to the search path. So the shared body becomes a private searchTemplates that takes a nullable Integer cid and adds the field only when it is non-null. The old method passes null. The new overload, searchTemplateListCid(String title, int cid, int pageNum, int pageSize, listener), boxes its int. The arities differ (three arguments against four before the listener), so existing calls stay unambiguous, and null to Integer in the helper call compiles without a cast.

The helper sits next to the other private helpers near getHeaderMap, and it keeps the current quirks exactly. A null title still becomes the text "null" through concatenation. isHot is still "0". As in the other list calls, the fields are still put into the map after requestPost has built the Call. That works because the Call holds the same map object and nothing is sent until defineCallbacks enqueues it. The explanatory comment that used to live inside the search method moves onto the helper and now says that cid is sent only when one is given, so it no longer claims that no cid is ever sent.

For example, searchTemplateListCid("生日", 1, 50, listener) sends title "生日", pageNum "1", pageSize "50" and isHot "0" today. After the change it sends exactly the same fields, with no cid key. The new searchTemplateListCid("生日", 3, 1, 50, listener) sends those same four fields plus cid "3". A null title with cid 0 sends title "null" and cid "0", because 0 is a real value and only a null Integer suppresses the key.

A test should pin down both paths through the map contents. The four-argument search must produce a map without a "cid" key. The five-argument search must produce one whose "cid" equals the decimal string of the argument. Both must keep isHot at "0" and pass pageNum and pageSize through as decimal strings. The existing search test cases should pass as they are.

@@ -191,6 +191,25 @@
         return map;
     }
 
+    /**
+     * Shared body of the two searchTemplateListCid overloads. Concatenation turns a null title
+     * into the text "null" rather than leaving the field out; cid is sent only when one is given,
+     * and isHot is fixed at "0".
+     */
+    private void searchTemplates(String title, Integer cid, int pageNum, int pageSize, ResponeListener<List<LayoutBean>> listener) {
+        Map<String, String> map = new HashMap<String, String>();
+        Call<BaseResponse> call = requestPost("selectAllTemplateAndCoordinateAIP", map);
+        map.put("title", title + "");
+        if (cid != null) {
+            map.put("cid", cid + "");
+        }
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", pageSize+ "");
+        map.put("isHot", "0" );
+
+        defineCallbacks(call, LayoutBean.class, listener);
+    }
+
 
     /**
      * 请求音乐列表
@@ -381,16 +400,14 @@
 
     //模板搜索接口
     public void searchTemplateListCid( String title, int pageNum, int pageSize,  ResponeListener<List<LayoutBean>> listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        // Concatenation turns a null title into the text "null" rather than leaving the field out;
-        // no cid is sent, and isHot is fixed at "0".
-        Call<BaseResponse> call = requestPost("selectAllTemplateAndCoordinateAIP", map);
-        map.put("title", title + "");
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize+ "");
-        map.put("isHot", "0" );
-
-        defineCallbacks(call, LayoutBean.class, listener);
+        // Searches every category: no cid is sent.
+        searchTemplates(title, null, pageNum, pageSize, listener);
+    }
+
+    //分类内模板搜索接口
+    public void searchTemplateListCid(String title, int cid, int pageNum, int pageSize, ResponeListener<List<LayoutBean>> listener) {
+        // Limits the search to one category by also sending cid as a decimal string.
+        searchTemplates(title, cid, pageNum, pageSize, listener);
     }
 
 
